The two bulk operations on cached users do more work than their input calls for. Storing a batch of online states runs a separate UPDATE for every pair, although most users in a batch share one of a few statuses, and a user listed twice is written twice. Loading users by id queries repeated ids again and can return the same row twice, depending on where the repeats fall.

Both operations should handle each user once and use few statements for large batches. The last state given for a user must still win, and a batch must still be stored completely or not at all.

Both bulk methods take a list from the caller and trust it as it comes. updateOnlineStates walks the pairs and calls updateOnlineStatus for each one, so the number of UPDATE statements equals the length of the list. The single transaction keeps that atomic, but it does not reduce the number of statements. getUsersByIdsInChunks already batches, with 80 ids per query, but it chunks the raw list, and its own comment admits that an id repeated across chunks adds its row twice.

The online states are the larger gain. A status is a value shared by many users, so the natural unit of work is one statement per status and block of ids, not one per user. I need a generated query that sets onlineStatus for a list of ids, and updateOnlineStates can then group the ids by onlineStatus.value. Take 200 pairs for 200 different users, all with the same status. Today that is 200 UPDATE statements. With grouping and blocks of 80 it becomes three, covering 80, 80 and 40 ids. Even if every user had a different status, there would be no more statements than now.

Grouping changes the order of the writes, so the rule that the last pair wins can no longer rest on list order. I therefore reduce the list with toMap() before grouping, because it keeps the last value for a repeated key. Suppose the pairs are user 1 with a status of value 1, user 2 with value 1, then user 1 with value 2. Today three updates run, and user 1 ends at 2 and user 2 at 1. After the reduction the map holds 2 for user 1 and 1 for user 2, so two statements run and the stored result is the same. Grouping without that step would put user 1 in both groups, and the result would then depend on which group ran last.

For loading, I drop repeated ids before chunking. With 81 ids where the last repeats the first, and all 80 users stored, the present code runs a query for 80 ids and another for one id, and returns 81 rows. With distinct ids there is one query and 80 rows. Removing duplicates from the result instead would still run the extra query and would rely on how UserEntity compares. Callers can notice that a repeated row disappears and that later ids may move to another block. The pinboard repository turns the rows into pairs keyed by userId, so a second copy of a row is probably of no use to it.

I considered one UPDATE with a CASE expression for all statuses, but the number of branches would vary, which does not fit a fixed @Query string. Grouping keeps the SQL static, so Room can still check it at build time. The block size now matters in two methods, so it becomes a named constant with the same value, 80. updateOnlineStatus stays as it is, because it is a public method that other code may call. The new query is abstract, so the class that Room generates for this DAO has to be regenerated, which the normal build should do.

The edges stay simple. An empty list gives no groups and no chunks, so no statement runs. An id without a stored row matches nothing in the UPDATE, just as it does with the single-user query. The @Transaction annotation still covers the whole of updateOnlineStates, so a failure in a later block rolls back the earlier ones. The comments on both methods and the header describe the old behaviour, so they have to change too.

Tests against an in-memory database should pin down the stored results. One should pass a repeated user with two different statuses and expect the last one. Another should store more than 80 users with mixed statuses and check each row, including those past the first block. For loading, a list of more than 80 ids with a repeat across the old boundary should return each stored user exactly once, and an unknown id should simply be absent.

@@ -1,6 +1,7 @@
 /*
- * Room data-access object for cached user rows keyed by userId; its two written-out methods each
- * wrap repeated generated queries in one transaction.
+ * Room data-access object for cached user rows keyed by userId; its two written-out methods handle
+ * each distinct user once, in blocks of ids, and wrap the generated queries they run in one
+ * transaction.
  */
 package app.database.dao
 
@@ -26,14 +27,15 @@
     abstract fun insertUsers(users: List<UserEntity>)
 
     /**
-     * Loads the users of the given ids, 80 ids per query.
+     * Loads the users of the given ids, [ID_CHUNK_SIZE] ids per query. An id that is given more
+     * than once adds its row only once.
      */
     @Transaction
     open fun getUsersByIdsInChunks(userIds: List<Long>): List<UserEntity> =
         buildList {
-            // Each query takes at most 80 ids, so 170 ids run three queries. Ids with no stored
-            // row are skipped, and an id repeated across chunks adds its row twice.
-            userIds.chunked(80).forEach {
+            // Repeats are dropped before chunking, so that no two queries ask for the same id.
+            // Ids with no stored row are skipped.
+            userIds.distinct().chunked(ID_CHUNK_SIZE).forEach {
                 addAll(getUsersByIds(it))
             }
         }
@@ -50,13 +52,32 @@
     @Query("UPDATE user SET onlineStatus=:onlineStatus WHERE userId=:userId")
     abstract fun updateOnlineStatus(userId: Long, onlineStatus: Int)
 
+    /**
+     * Stores the given online states, with one query per status and [ID_CHUNK_SIZE] users. For a
+     * repeated userId the last pair wins, and a failure rolls back every update.
+     */
     @Transaction
     open fun updateOnlineStates(onlineStates: List<Pair<Long, UserVisibilityEnum>>) {
-        // Updates run in list order inside one transaction, so for a repeated userId the last pair
-        // wins, and a failure rolls back every update.
-        onlineStates.forEach { (userId, onlineStatus) -> updateOnlineStatus(userId, onlineStatus.value) }
+        // The groups do not run in list order, so each user must be reduced to the last pair
+        // first. toMap() keeps the last value of a repeated key.
+        val userIdsByStatus = onlineStates.toMap().entries
+            .groupBy({ it.value.value }, { it.key })
+
+        userIdsByStatus.forEach { (onlineStatus, userIds) ->
+            userIds.chunked(ID_CHUNK_SIZE).forEach {
+                updateOnlineStatusOfUsers(it, onlineStatus)
+            }
+        }
     }
+
+    @Query("UPDATE user SET onlineStatus=:onlineStatus WHERE userId IN (:userIds)")
+    protected abstract fun updateOnlineStatusOfUsers(userIds: List<Long>, onlineStatus: Int)
 
     @Query("DELETE FROM user")
     abstract fun deleteUsers()
+
+    private companion object {
+        /** Largest number of user ids that one query of a bulk method takes. */
+        const val ID_CHUNK_SIZE = 80
+    }
 }
